When a parm value is refused, the tests give little help in finding it. The main build test reads its parm without a logger, so a typo in the XML is silently dropped and only shows up later as a confusing mismatch. The bad-formula test checks three parts of the message in one assertion, so a failure does not say which part is missing. Only one bad-value case is covered: a formula element on line 3. The tests should show the reader's own messages when a parm read goes wrong. They should also pin down which line is reported and that only the faulty property is refused.

The builder test reads its parm file through `ParmObjectReader.importParmObject(parmFile, parm, null)`. Passing null for the logger means any message the reader produces about a refused value goes nowhere. The property keeps its default. The test then carries on and fails, if at all, much further down. That might be a file list that does not match, or a doc index name that is missing, or a topic value that is off. None of these points at the real cause, which is a value the reader already rejected and would have described.

The second test already shows how to hear the reader. It builds a `SystemOutLogger`, points its override print stream at a `ByteArrayOutputStream`, reads the parm through it and inspects the buffer. That pattern is the natural tool for both tests. I want it in one private helper that reads a parm file into a given `IndexBuilderParm` and returns what the logger printed. Then `build` and every error test get the same capture without repeating the four setup lines.

In `build`, I use the helper and assert that the log does not contain "parameter ". The existing test shows that a refused value produces a message containing "parameter Formula". So "parameter " is the part that names the rejected setting, and a clean read probably prints nothing of that kind. I pass the whole log as the assertion message. A bad attribute in the big parm then fails right at the read, with the reader's own wording, line and class.

I do not assert that the log is empty. The logger may print ordinary progress text on a good read. An empty-log check would tie the test to output that has nothing to do with refused values.

The first test has one more silent failure. `new File(dir, "out").list()` returns null when the folder does not exist, and `Arrays.sort(files)` then throws a bare NullPointerException. I add an `assertNotNull` with a message saying no out folder was written beside the parm file. That states the likely cause: `outputPath` not being resolved against the parm file's folder, which is exactly what the comment in `build` explains.

In the bad-formula test, the single `assertTrue(a && b && c, log)` only says that something is missing. I split it into three assertions, each still carrying the log. Every check stays: "parameter Formula", the parm class name with the `P` prefix, and "line 3". A failure now names the piece that went missing. The check that the refused formula is not kept stays as it is, still expecting "1".

Then there are the cases that are not covered. Today the only bad value is a formula given as a child element, and it sits on line 3 because the element text is on the third line of that parm. The first test, though, gives `formula` as an attribute. So I add a case with the same faulty formula, `2,1;5-9,heavy`, as an attribute of a docProperties element on line 2. It checks that the message still names parameter Formula and that it reports line 2. It also checks that the formula falls back to "1". This probably goes through the same setter as the element form. What the test pins down is that the reported line follows where the value actually stands.

The other gap is isolation. One bad value should be refused on its own, not take down the properties read before it. It should also not be blamed on the wrong line. I add a parm with two WeightedFormulaParm entries. `Lines` has the well-formed `2,1;5-9,3` as a formula element on line 3. `Words` has `7,heavy` on line 5, since the root, the two docProperties elements and the two formula elements take one line each. The test expects "line 5" in the log and no "line 3". It expects the first property's formula to read back as `2,1;5-9,3` and the second to fall back to "1".

That the good formula reads back unchanged is probably true. The refused one reads back as the default "1", which suggests `getFormula` returns the stored string rather than a parsed form. If the class normalises the text, that expectation still has to be checked against it.

Take the original bad-formula parm as an example. With the current lines, if the reader stopped including the class name, the test would report a single failed condition with the log attached. With the split assertions, it names exactly the class check.

Another example is the big parm with a misspelled value, such as `decimal='two'` on the Amount NumberParm. Today that is read with no logger, the value is silently dropped, and the test goes on. With the new `build`, the read itself fails, provided that refusal is reported the way the Formula refusal is. The failure message is then the reader's text naming the parameter.

The new cases build their parm text the same way as the existing one. They use single-quoted attributes, the `P` prefix for po-class, and explicit "\n" so that line numbers are fixed. They cast to `WeightedFormulaParm` with the fully qualified name the file already uses, so no new import is needed. The imports for `ByteArrayOutputStream` and `PrintStream` remain in use by the helper. The header comment says the second test reads through a capturing logger, and that is no longer the whole story. I update it to say that every read goes through that logger and to describe the added cases.

@@ -3,8 +3,10 @@
  * it produces and how a bad parm value is reported. build writes the XML, loads it into an
  * IndexBuilderParm through ParmObjectReader and hands it to the builder together with the parm
  * file's folder. The index files are read back with Index50Storage to compare names, values, topic
- * counts and section bounds. The second test reads a faulty parm through a logger whose output is
- * captured.
+ * counts and section bounds. Every parm is read through a logger whose output is captured, so a
+ * value the reader refuses fails the build test at once with the reader's own message. The error
+ * tests check that a bad formula weight is reported with its parameter, class and line, whether it
+ * is given as an element or an attribute, and that only the faulty property loses its value.
  */
 package com.selverix.d2e.util.repositoryindex;
 
@@ -35,12 +37,26 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * Reads the parm file through a logger that prints into a buffer and returns what it printed,
+	 * so that the reader's messages can be checked or shown when an assertion fails.
+	 */
+	private static String readParm(File parmFile, IndexBuilderParm parm) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SystemOutLogger logger = new SystemOutLogger();
+		logger.setOverridePrintStream(new PrintStream(out, true));
+		ParmObjectReader.importParmObject(parmFile, parm, logger);
+		return out.toString();
+	}
+
 	/** Reads the parm file and runs the builder the way IndexBuilder.main does. */
 	private IndexBuilder build(String parmXml) throws Exception {
 		File parmFile = new File(dir, "IndexBuilderParm.txt");
 		Files.writeString(parmFile.toPath(), parmXml);
 		IndexBuilderParm parm = new IndexBuilderParm();
-		ParmObjectReader.importParmObject(parmFile, parm, null);
+		String log = readParm(parmFile, parm);
+		// A value the reader refuses would otherwise only show up as a puzzling mismatch further on.
+		assertFalse(log.contains("parameter "), log);
 		IndexBuilder builder = new IndexBuilder();
 		// The parm file's folder is passed so that a relative outputPath such as out lands beside
 		// it; the test later lists dir/out.
@@ -71,6 +87,7 @@
 		// Two sections times three files per section give six data files, each with an .index
 		// beside it; Section takes A then B, and FileNo counts 1 to 3 again within each section.
 		String[] files = new File(dir, "out").list();
+		assertNotNull(files, "no out folder was written beside the parm file");
 		Arrays.sort(files);
 		assertArrayEquals(new String[] { "SA_F1.dat", "SA_F1.dat.index", "SA_F2.dat", "SA_F2.dat.index",
 			"SA_F3.dat", "SA_F3.dat.index", "SB_F1.dat", "SB_F1.dat.index", "SB_F2.dat", "SB_F2.dat.index",
@@ -113,17 +130,49 @@
 		Files.writeString(parmFile.toPath(), "<IndexBuilder outputPath='out'>\n"
 			+ "<docProperties po-class='" + P + "WeightedFormulaParm' name='Lines'>\n"
 			+ "<formula>2,1;5-9,heavy</formula></docProperties></IndexBuilder>");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The logger prints into a buffer so that the reader's messages can be checked.
-		SystemOutLogger logger = new SystemOutLogger();
-		logger.setOverridePrintStream(new PrintStream(out, true));
 		IndexBuilderParm parm = new IndexBuilderParm();
-		ParmObjectReader.importParmObject(parmFile, parm, logger);
+		String log = readParm(parmFile, parm);
 
-		String log = out.toString();
-		assertTrue(log.contains("parameter Formula") && log.contains(P + "WeightedFormulaParm")
-			&& log.contains("line 3"), log);
+		// Each part is checked on its own so that a failure names the part that is missing.
+		assertTrue(log.contains("parameter Formula"), log);
+		assertTrue(log.contains(P + "WeightedFormulaParm"), log);
+		assertTrue(log.contains("line 3"), log);
 		// the refused formula is not kept
 		assertEquals("1", ((com.selverix.d2e.util.repositoryindex.parm.WeightedFormulaParm) parm.getDocProperties(0)).getFormula());
 	}
+
+	@Test
+	void badWeightInAnAttributeIsReportedWithTheLineOfTheAttribute() throws Exception {
+		// The same faulty formula, given as an attribute on the second line this time.
+		File parmFile = new File(dir, "IndexBuilderParm.txt");
+		Files.writeString(parmFile.toPath(), "<IndexBuilder outputPath='out'>\n"
+			+ "<docProperties po-class='" + P + "WeightedFormulaParm' name='Lines' formula='2,1;5-9,heavy'/>\n"
+			+ "</IndexBuilder>");
+		IndexBuilderParm parm = new IndexBuilderParm();
+		String log = readParm(parmFile, parm);
+
+		assertTrue(log.contains("parameter Formula"), log);
+		assertTrue(log.contains("line 2"), log);
+		assertEquals("1", ((com.selverix.d2e.util.repositoryindex.parm.WeightedFormulaParm) parm.getDocProperties(0)).getFormula());
+	}
+
+	@Test
+	void onlyTheFaultyPropertyIsReportedAndRefused() throws Exception {
+		// Two formulas: the one on line 3 is well formed, the one on line 5 has a weight that is not a number.
+		File parmFile = new File(dir, "IndexBuilderParm.txt");
+		Files.writeString(parmFile.toPath(), "<IndexBuilder outputPath='out'>\n"
+			+ "<docProperties po-class='" + P + "WeightedFormulaParm' name='Lines'>\n"
+			+ "<formula>2,1;5-9,3</formula></docProperties>\n"
+			+ "<docProperties po-class='" + P + "WeightedFormulaParm' name='Words'>\n"
+			+ "<formula>7,heavy</formula></docProperties></IndexBuilder>");
+		IndexBuilderParm parm = new IndexBuilderParm();
+		String log = readParm(parmFile, parm);
+
+		assertTrue(log.contains("parameter Formula"), log);
+		assertTrue(log.contains("line 5"), log);
+		assertFalse(log.contains("line 3"), log);
+		// the good formula is kept, the refused one falls back to its default
+		assertEquals("2,1;5-9,3", ((com.selverix.d2e.util.repositoryindex.parm.WeightedFormulaParm) parm.getDocProperties(0)).getFormula());
+		assertEquals("1", ((com.selverix.d2e.util.repositoryindex.parm.WeightedFormulaParm) parm.getDocProperties(1)).getFormula());
+	}
 }
